Once the share list holds the private-message friend entry, there is no way to give it a newer avatar: asking for the entry again does nothing, so the first picture and checked state stay until the list is rebuilt. Let callers refresh the picture and checked state of the existing entry where it sits, and learn whether there was one to refresh. Inserting must behave as it does today.

The friend entry is the one item this adapter creates for itself, with type 8, a bitmap and a checked flag. Before creating it, insertKgFriendItem walks the list and returns as soon as it meets an item of type 8. That keeps the entry unique, but it also throws away the bitmap and flag that came with the call. With item types 1, 2, 3, 8 and a call carrying a new bitmap and true, the loop stops at position 3, and the item there keeps its old bitmap and old flag. The caller gets no sign of this, because the method returns void.

The simplest idea would be to make that early return overwrite the existing item instead. I decide against it, because it changes what a repeated insert means, and a list that arrives with its own type 8 entry would suddenly have its picture replaced. One share delegate inserts the entry with a bitmap and a flag saying whether there are multiple avatars, so it should keep getting exactly what it gets now. A separate updateKgFriendItem makes the refresh deliberate. It returns a boolean, so a caller can tell a refreshed entry from a missing one and choose to insert.

Both methods need to locate the entry, so the scan moves into a private findItemPosition that takes a type and gives the first matching position or RecyclerView.NO_POSITION. The insert then returns when the result is anything but NO_POSITION, which is the same condition as before. The helper also answers NO_POSITION for a null list, so the update simply reports false there. In the example above, the update finds position 3, sets the new bitmap and true on that same item, and returns true. With types 1, 2, 3 it returns false and touches nothing.

For the redraw, notifyItemChanged on the found position is enough. The insert needs its full notifyDataSetChanged because later items move, whereas here nothing moves and only one cell has new content. The item object is altered in place, so anyone else holding it sees the new values too. A null bitmap is passed straight through, as the insert already does; the cell then probably falls back to the drawable the item was created with, which is a sensible way to drop an avatar. The neighbouring methods ask SwordProxy first with a numeric id of their own. I have no such id for a new method and will not make one up, so the update runs without that check.

A test should pin down that a second insert still leaves the size, bitmap and flag alone, that an update on types 1, 2, 3, 8 changes only position 3 and notifies only that position, and that an update without a type 8 entry, or with a null list, returns false and sends no notification.

@@ -146,10 +146,9 @@
             index = Math.min(2, index);
         }
         // Only one type-8 entry is kept; a second call leaves the list unchanged.
-        for (int i = 0; i < max; i++) {
-            if (this.items.get(i).getType() == 8) {
-                return;
-            }
+        // updateKgFriendItem is the way to change an entry that is already there.
+        if (findItemPosition(8) != RecyclerView.NO_POSITION) {
+            return;
         }
         ShareItem shareItem = new ShareItem(R.drawable.ic_sharepopup_kgfriend, "私信好友", 8);
         shareItem.setIconBitmap(iconBitmap);
@@ -158,6 +157,35 @@
         // A full refresh is used because every later position shifts by one, and IDs are
         // positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icon bitmap and checked flag of the type-8 friend entry already in the list and
+     * redraws only that cell. Returns false, changing nothing, when the list has no such entry.
+     */
+    public boolean updateKgFriendItem(Bitmap iconBitmap, boolean changeIcon) {
+        int position = findItemPosition(8);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ShareItem shareItem = this.items.get(position);
+        shareItem.setIconBitmap(iconBitmap);
+        shareItem.setChecked(changeIcon);
+        // No position shifts here, so a single-cell refresh is enough.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Position of the first item of the given type, or NO_POSITION when absent or the list is null.
+    private int findItemPosition(int type) {
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).getType() == type) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ShareItem getItem(int position) {
